Tapping an entry in the play history list can crash the screen. The click handler assumes every entry has both its node and its course, and it turns the course type into a number without any check. A type that is not a plain number brings the app down, and so does an entry that arrives without its node or course. One malformed record should not crash the history screen. A well-formed entry should still open the player exactly as it does today. An entry with an odd type should still open, and only an entry that cannot be resumed at all should do nothing.

Today the whole tap behaviour sits inside the lambda given to setOnItemClickListener. It takes the PlayHistoryBean at the tapped position and calls history.getNode() four times to copy the video time, last play time, play rate and media type onto the node. It logs the MobclickAgent event with the course title and routes to "/course/player" with the course id and the node. The comment there already warns that Integer.valueOf throws NumberFormatException when the course type is not numeric, and nothing catches it. A type such as " 1", an empty string or any word reaches the exception and crashes the activity from a plain list tap. A missing node or course crashes as well, with a NullPointerException at the first line that uses it.

The cause is that the handler trusts the server record completely. The media type comes from a string field on the course, and the rest of the navigation does not need it to be valid. It is one extra value written onto the node, and the node probably already carries a media type of its own from when it was loaded. A bad course type therefore does not need to block playback. It only needs to stop overwriting the node.

I plan to move the body of the listener into a private method, openHistory, that receives the tapped PlayHistoryBean. The lambda then only looks the entry up and passes it on. That method first checks that the entry, its node and its course are present. Without a node there is nothing to hand to the player as mLastNode. Without a course there is no id to route with and no title for the event. The tap then returns quietly instead of throwing. The copying of video time, last play time and rate stays exactly as it is, so a complete entry behaves the same as today.

The media type goes through a second helper, parseMediaType. It returns null for a null string and null when Integer.valueOf fails on the trimmed value. Otherwise it returns the parsed Integer. openHistory writes it onto the node only when it is not null. I prefer this to a fixed fallback number because no such default appears anywhere in these lines. Guessing, say, 0 could send the player into the wrong mode, while leaving the node's own value alone cannot be worse than what the node already says. Trimming is a small widening: a type padded with spaces now parses instead of crashing. A value with stray whitespace is clearly meant as that number, so I take it as such.

I also considered filtering broken entries out in getData before setAdapterData. That would change the size of each page the list receives, and the paging base probably decides whether more pages exist from that size. Dropping items there could end loading early. Guarding at tap time keeps the list and its paging untouched.

Two examples make the difference concrete. For an entry whose course type is "2" with node and course present, the present lines set media type 2, log the event and open the player. The new lines do exactly the same. For a course type of " 1", the present lines throw NumberFormatException inside the listener. The new lines set media type 1 and open the player. For a type of "", the old code crashes, and the new code keeps the node's existing media type and still navigates with the same courseId and mLastNode.

The file header comment says a tap copies the media type onto the node. That stays true only for numeric types, so I will reword it to say that a type which does not parse leaves the node's own media type, and that entries without a node or course are ignored. The in-handler comment about NumberFormatException becomes false and gets replaced with one that describes the fallback. The event name, route path and extra keys do not change, because the player and the analytics dashboard rest on them.

A test opening the screen through the me page should pin down a few cases. Tapping an entry with a numeric type still routes to "/course/player" with the course id and a node carrying that media type. Tapping an entry with a non-numeric type routes the same way without crashing and keeps the node's media type. Tapping an entry with no node starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists play history entries page by page on the shared list-activity base and shows each entry's
  * last play rate as a percentage. Tapping an entry copies its saved duration, last play time, rate
- * and media type onto its node object. It then logs an analytics event with the course title and
- * opens the player with the course id and that node.
+ * and media type onto its node object; a course type that is not numeric leaves the node's own
+ * media type. It then logs an analytics event with the course title and opens the player with the
+ * course id and that node. Entries without a node or course are ignored when tapped.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -34,24 +35,50 @@
             }
         };
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The node is changed in place before it is passed on, so the player receives the
-            // history's playback values through it.
-            PlayHistoryBean history = (PlayHistoryBean) adapter.getData().get(position);
-            history.getNode().setVideo_time(history.getVideo_time());
-            history.getNode().setLastPlaytime(history.getLast_play_time());
-            history.getNode().setLast_play_rate(history.getLast_play_rate());
-            // The course type is parsed from a string, and Integer.valueOf throws
-            // NumberFormatException if it is not numeric.
-            history.getNode().setMedia_type(Integer.valueOf(history.getCourse().getType()));
-            MobclickAgent.onEvent(getActivity(), "PlayHistory", history.getCourse().getTitle());
-            getRouter("/course/player").withString("courseId", String.valueOf(history.getCourse().getId()))
-                    .withSerializable("mLastNode", history.getNode()).navigation(getActivity());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHistory((PlayHistoryBean) adapter.getData().get(position)));
 
         ((LayoutRecyclerviewSmartrefreshBinding) binder).mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_line_gray_big));
         setBaseLayoutStyle(true);
         resetRecyclerViewPadding();
+    }
+
+    /**
+     * 打开播放记录对应的课程，并从上次的位置继续播放
+     */
+    private void openHistory(PlayHistoryBean history) {
+        // An entry without its node or course cannot be resumed, so the tap is ignored instead
+        // of failing on the missing object.
+        if (history == null || history.getNode() == null || history.getCourse() == null) {
+            return;
+        }
+        // The node is changed in place before it is passed on, so the player receives the
+        // history's playback values through it.
+        history.getNode().setVideo_time(history.getVideo_time());
+        history.getNode().setLastPlaytime(history.getLast_play_time());
+        history.getNode().setLast_play_rate(history.getLast_play_rate());
+        // A course type that does not parse as a number leaves the node's own media type as it is.
+        Integer mediaType = parseMediaType(history.getCourse().getType());
+        if (mediaType != null) {
+            history.getNode().setMedia_type(mediaType);
+        }
+        MobclickAgent.onEvent(getActivity(), "PlayHistory", history.getCourse().getTitle());
+        getRouter("/course/player").withString("courseId", String.valueOf(history.getCourse().getId()))
+                .withSerializable("mLastNode", history.getNode()).navigation(getActivity());
+    }
+
+    /**
+     * 解析课程类型，无法解析时返回 null
+     */
+    private Integer parseMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
